The tag picker test opens the picker for PLC1 only, where a single tag is listed, and picks that one row. It would still pass if the picker ignored the selected row, always listed the same connection, or wrote to the text field before OK was pressed. The add-to-database question has a similar gap: nothing checks a tag name that is known on one connection and entered for another. Please extend the tests to cover these cases, keeping every existing check. Every editor relies on these two dialogs, and a wrong tag there is easy to miss.

The picker test adds Level@PLC1 and Flow@PLC2, opens the dialog with "PLC1", expects one row, selects row 0 and clicks OK. It then checks `apply`, the field text and the description of `tagUnit`. All of that is worth having, but the single row makes it weaker than it looks. When the list has one entry, the selected row and the first row are the same thing.

With the present lines, the count is 1, the selection is 0 to 0 and the field goes from "x" to "Level@PLC1". A picker that read row 0 whatever the user selected would give exactly the same values. So would a picker that always filtered on PLC1, because no other connection is ever passed in. The field is also read only after OK, so a picker that overwrote it as soon as a row was highlighted would pass too.

To tell these apart I need to open the dialog several times with different connections and rows. Copying the whole `invokeAndWait` body for each would be noisy, so I turn the existing body into a private helper, `pick`, which takes the project, the field, the connection, the expected number of rows and the row to choose. The constructor arguments otherwise stay as they are, and the row count is still asserted on the event thread right after the table is found. The helper returns the dialog so that the first test can go on checking `apply` and `tagUnit`.

For the connection, the existing test gets a second pick with "PLC2" on the same project. It expects one row and "Flow@PLC2" in the field. The two calls together show that the argument decides the list: the same database gives Level@PLC1 for one and Flow@PLC2 for the other. This assumes that the plant project brings no PLC2 tags of its own, which is probably so, since the tests add the tags they need, but it has to be checked. I use a fresh field holding "x" for the second pick, so no text from the first one can satisfy the assertion.

For the row, a new test puts Level@PLC1 and Temp@PLC1 on one connection, with Flow@PLC2 beside them, and picks row 0 and then row 1. I do not want to pin the display order, because the table may well sort by name, by tag or by insertion, and none of that matters here. So I collect the field texts in a set and compare it with both tags. A picker that always returned the first row would produce a set with only one member and fail, while any order of the two rows passes. The expected count of 2 also shows that the PLC2 tag is still filtered out when the list is longer.

The check that nothing is written early belongs in the helper, since it should hold for every pick. It remembers the field text before the dialog is built, selects the row, and asserts that the text is unchanged before clicking OK. In the first pick, that means "x" is still there with row 0 highlighted, and "Level@PLC1" appears only afterwards. The present comment says that OK applies the pick, so this spells out the other half of that behaviour. The comment itself mentions row 0, which stops being true in the helper, so I reword it to speak of the selected row.

On the question side, the case at hand uses Pump@PLC2 and confirms that a cancelled question leaves it out of the database. Pump is a new name altogether. The more interesting input is "Level" with "PLC2", because Level@PLC1 is already known. A lookup that compared the bare name would treat it as known and return false without asking. The new case expects the question to name Level@PLC2, expects true after it is closed, and expects the database to lack that tag. It runs off the test thread, because the question blocks until it is answered, and it can reuse the variable `r`, whose first result has already been read.

I considered looking for a cancel button in the picker as well, but I would be guessing its label and what it does to `apply`. Checking the field before OK covers the harmful part without that guess. I also leave out a connection with no tags, as these lines do not say how the dialog should treat one.

Only tests change, so nothing in the dialogs behaves differently. The existing expectations for PLC1 stay with the same values, only reached through the helper. The file comment gains a few words on the row, the connection and OK, so that it still describes what is checked. The only new imports are `HashSet` and `Set` from the standard library.

@@ -3,7 +3,8 @@
  * and closing messages with its closeMessage and finding components with its find helper.
  * showDialog returns false for a known tag and leaves the full tag in tagModifiedConn. For an
  * unknown tag it asks before adding it. The picker lists only the given connection's tags and
- * writes the pick back into the text field.
+ * writes the pick back into the text field, for any row and connection, and only once OK is
+ * pressed.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -48,6 +51,13 @@
         assertTrue(r.get());
         // After the cancelled question the database still lacks Pump@PLC2.
         assertFalse(p.getData().db.hasTag("Pump@PLC2"));
+
+        // "Level" is known on PLC1 only, so the same name on PLC2 is an unknown tag and is offered.
+        r = CompletableFuture.supplyAsync(() -> TagDatabaseDialog.showDialog(p, "Level", "PLC2"));
+        assertEquals(String.format(ResourceBundle.getBundle("org/renvimex/datamodule/Bundle").getString("ADD-TAG-TO-TAGDB-TEXT"), "Level@PLC2"),
+                TagsDatabaseWindowTest.closeMessage());
+        assertTrue(r.get());
+        assertFalse(p.getData().db.hasTag("Level@PLC2"));
     }
 
     @Test
@@ -56,22 +66,52 @@
         p.getData().db.addValue("Lvl", "Level@PLC1", "tank level", "m", "", "");
         p.getData().db.addValue("Flow", "Flow@PLC2");
         JTextField field = new JTextField("x");
+        // Passing "PLC1" limits the list to that connection's tags, so Flow@PLC2 is left out
+        // and a single row shows.
+        AnimTagJDialog d = pick(p, field, "PLC1", 1, 0);
+        assertTrue(d.apply);
+        assertEquals("Level@PLC1", field.getText());
+        // The picked tag unit carries the description given to addValue.
+        assertEquals("tank level", d.tagUnit.getDescription());
+
+        // Passing "PLC2" lists the other tag instead.
+        JTextField other = new JTextField("x");
+        assertTrue(pick(p, other, "PLC2", 1, 0).apply);
+        assertEquals("Flow@PLC2", other.getText());
+    }
+
+    @Test
+    void pickerReturnsTheSelectedRowAmongSeveral(@TempDir Path home) throws Exception {
+        Project p = TagsDatabaseWindowTest.plant(home);
+        p.getData().db.addValue("Lvl", "Level@PLC1");
+        p.getData().db.addValue("Temp", "Temp@PLC1");
+        p.getData().db.addValue("Flow", "Flow@PLC2");
+        // The order of the rows is left open: each row has to give its own tag.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            JTextField field = new JTextField("x");
+            assertTrue(pick(p, field, "PLC1", 2, row).apply);
+            picked.add(field.getText());
+        }
+        assertEquals(Set.of("Level@PLC1", "Temp@PLC1"), picked);
+    }
+
+    /** Opens the picker for a connection, expects that many rows and presses OK on the given one. */
+    private static AnimTagJDialog pick(Project p, JTextField field, String connection, int rows, int row) throws Exception {
         AnimTagJDialog[] d = new AnimTagJDialog[1];
         SwingUtilities.invokeAndWait(() -> {
-            // Passing "PLC1" limits the list to that connection's tags, so Flow@PLC2 is left out
-            // and a single row shows.
-            d[0] = new AnimTagJDialog(null, false, field, "Tag", "", p.getPathProj() + File.separator + "a", "PLC1", false, false);
+            String before = field.getText();
+            d[0] = new AnimTagJDialog(null, false, field, "Tag", "", p.getPathProj() + File.separator + "a", connection, false, false);
             JTable t = TagsDatabaseWindowTest.find(d[0].getContentPane(), JTable.class).get(0);
-            assertEquals(1, t.getRowCount());
-            t.setRowSelectionInterval(0, 0);
+            assertEquals(rows, t.getRowCount());
+            t.setRowSelectionInterval(row, row);
+            // Selecting a row does not touch the text field yet.
+            assertEquals(before, field.getText());
             for (javax.swing.JButton b : TagsDatabaseWindowTest.find(d[0].getContentPane(), javax.swing.JButton.class)) {
-                // Clicking the button labelled OK with row 0 selected applies the pick.
+                // Clicking the button labelled OK applies the selected row.
                 if (b.getText().equals("OK")) b.doClick();
             }
         });
-        assertTrue(d[0].apply);
-        assertEquals("Level@PLC1", field.getText());
-        // The picked tag unit carries the description given to addValue.
-        assertEquals("tank level", d[0].tagUnit.getDescription());
+        return d[0];
     }
 }
